When the class loader is patched, only the first call to a define method inside each method is guarded, and the values offered to preProcess come from fixed local slots of the surrounding method. Class bytes passed by a later call escape preprocessing, and a method with a different parameter order gets broken code. Every such call should be guarded with the arguments it really passes, leaving the surrounding method's own variables untouched. Calls in static methods, or without name, bytes, offset and length arguments, should be logged and left alone. The field-name line on standard output can go.

The point of the injected block is that no class bytes get defined before preProcess has had a look at them. The present loop does not hold to that. After it guards one call it counts the method and hits a break, so any further call to a target method in the same body stays as it was. A method that tries to define a class, catches a failure and tries again with other bytes sends the second set straight through.

The second weakness is where the values come from. The block loads slot 1 as the name, slot 2 as the bytes, and slots 3 and 4 as offset and length, and writes the replacement back to slots 2, 3 and 4. Those are the first parameters of the enclosing instance method, not the arguments of the call. The two agree only when that method declares String, byte[], int, int first and passes them on unchanged.

Dropping the break alone would be wrong for exactly this reason. Take a method with parameters name, b, off, len and domain that first passes b and later passes a different array tb of 140 bytes with offset 0. If the later call were guarded from the fixed slots, preProcess would be given b, and its result would be stored in slot 2, which the later call never reads. The bytes that matter would still go by unseen.

I could work out which parameters of the enclosing method are name, bytes, offset and length and use those slots. That repairs an unusual parameter order but not the tb case, because a call may pass a local, a field or a freshly computed value. The only place that always holds the real arguments is the operand stack right before the invoke, so that is where I want to work.

So the injected block moves from the start of the argument setup to directly in front of the invoke itself. At that moment every argument is already pushed. I store the arguments into fresh locals, run the same null checks and the same preProcess call on those locals, overwrite the bytes, offset and length locals when a non-null array comes back, and then load everything again. The invoke finds the stack in the shape it expects.

Order matters when the stack is emptied. The last argument is on top, so the stores run from the last index down to the name, and the loads run from the name upwards. Everything after the length, such as a protection domain, has to be moved as well, because it lies above the values I need. The receiver and any argument in front of the name can stay on the stack, since all three ways to the reload point leave them there untouched.

Suppose the enclosing method needs 8 locals and the call passes name, b, off, len and a domain, with off 0 and len 100. Today the block reads slots 1 to 4 and only adds slot 8 for the returned array. With the new lines the five arguments go to slots 8 to 12 and the returned array to slot 13. If preProcess returns 140 bytes, slot 9 gets that array, slot 10 becomes 0, slot 11 becomes 140, and slot 12 still holds the domain. Slots 0 to 7 keep what they had.

The other telling input is an instance method declared as byte[], int, int, String that calls the target in the usual order. The present block loads slot 1, a byte array, where preProcess expects a String, and loads an int from slot 4, which holds the String. No verifier should accept that. With the new lines the parameter order is irrelevant, because the types come from the signature of the called method.

That signature has to be searched, since the name need not be the first argument. A small search finds the first run of String, byte[], int, int and gives its position, or -1 if there is none. I compare type signatures as text, which avoids leaning on how the library defines equality for its type objects. For (String, byte[], int, int, ProtectionDomain) the answer is 0, and with one extra leading argument it is 1. A signature with only three arguments gives -1 without reading past the end.

Two kinds of call cannot be guarded. In a static method slot 0 is not the loader, so there is no classPrep to read, and a call without that run of arguments has nothing to hand to preProcess. The present lines inject code there regardless. I log such a call and go on to the next one. If nothing else in the class can be guarded, the counter stays at zero and the result is null, which is already the answer for a class where no call was instrumented. DeployerClient obtains its bytes through getPatchedClassLoaderBytes, so it would see that null in place of a class that cannot load.

Branches need one redirect instead of two. An argument written as a conditional expression can end in a jump straight to the invoke, and that jump has to enter the block first, so branches to the invoke are pointed at its start. Both IFNULL instructions target the NOP, which now marks the reload point inside the block. Because the reloads follow it, the NOP can simply stay, and there is no later deletion that depends on every jump having moved away. No jump in the block targets the invoke, so the redirect cannot create a loop.

The helper that located the start of a call is no longer needed, as the insertion point is now the invoke handle. The line that printed an instruction and its field name existed only because of that start position, so it goes too. The counter goes up once per guarded call, and I rename it to callCount so that it says what it holds; the zero test keeps its meaning. InstructionFactory supplies the load and store instructions, since the trailing arguments can be of any type and long or double values take two slots.

Some effects are deliberate and worth knowing. The enclosing method's b, off and len are no longer overwritten, so code after the call sees the original values. A retry that passes the original array again is handed to preProcess again, so I should check that ClassPrep copes with seeing one class name twice. If the call sits in a try block, an exception thrown by preProcess now probably reaches that block's handlers, because the code sits next to the invoke.

A test should build a small class under the loader's name with a constructor and a few methods: one with two target calls passing different arrays, one with the parameters reordered, one whose last argument is a conditional expression, and one static. It should pin down that both calls in the first method are preceded by preProcess, that the values come from the new slots, that arguments behind the length arrive unchanged, and that the static method's code is the same as before. A class whose only target call is in a static method should yield null. Running a bytecode verifier over the result would catch any slip in stack order that puts a value where another type is expected.

@@ -3,7 +3,7 @@
  * before they are defined. The constructor parses the class file and registers the define-method
  * name to look for. setJavaVendor may change the factory class and add a second target name, so it
  * must run before patching. getPatchedClassLoader adds a classPrep field and makes every
- * constructor fill it from a static getInstance factory; in each other method it guards the first
+ * constructor fill it from a static getInstance factory; in other instance methods it guards every
  * call to a target method with a call to preProcess, whose non-null result replaces the bytes,
  * offset and length arguments. main runs this as a command-line tool that reads ClassLoader.class
  * from the working directory and writes ClassLoader.class.new.
@@ -37,6 +37,7 @@
 import org.aspectj.acsera.apache.bcel.generic.INVOKEVIRTUAL;
 import org.aspectj.acsera.apache.bcel.generic.ISTORE;
 import org.aspectj.acsera.apache.bcel.generic.Instruction;
+import org.aspectj.acsera.apache.bcel.generic.InstructionFactory;
 import org.aspectj.acsera.apache.bcel.generic.InstructionHandle;
 import org.aspectj.acsera.apache.bcel.generic.InstructionList;
 import org.aspectj.acsera.apache.bcel.generic.InvokeInstruction;
@@ -200,12 +201,10 @@
                 println = cpg.addMethodref(sysErrClassName, "println", printlnSig);
             }
 
-            CallGraphHelper helper = new CallGraphHelper(javaClass, false);
-
             // walk through each method
             Method[] methods = cg.getMethods();
             int consCount = 0;
-            int methodCount = 0;
+            int callCount = 0;
             for(int k=0;k<methods.length;k++) {
                 Method method = methods[k];
                 String methodName = method.getName();
@@ -262,6 +261,15 @@
                         }
                         Log.info.msg(LOG_TAG, methodName, "() calls ",
                         calledMethodName, "()");
+                        // A static method has no this to read classPrep from, and a call that
+                        // does not pass name, bytes, offset and length has nothing to hand to
+                        // preProcess, so both are left as they are.
+                        Type[] argTypes = ii.getArgumentTypes(cpg);
+                        int nameArg = findClassBytesArgs(argTypes);
+                        if(method.isStatic() || nameArg < 0) {
+                            Log.info.msg(LOG_TAG, "cannot instrument ", methodName);
+                            continue;
+                        }
                         Log.info.msg(LOG_TAG, "instrumenting ", methodName);
                         // now comes the code injection
                         // the basic structure looks like:
@@ -275,18 +283,17 @@
                         //    }
                         // }
                         //
-                        // Use helper to find the starting position of where to insert
-                        // our instrumentation.
-                        //
-                        InstructionHandle callStart = helper.findStartOfCall(ihandle, cpg);
-                        Instruction inst = callStart.getInstruction();
-                        // print the field name the call starts from, if any
-                        String fieldName = helper.getFieldName(inst, cpg);
-                        // Purely diagnostic: when the call begins at an instruction that has a
-                        // field name, both are printed to standard output.
-                        if(fieldName != null) {
-                            System.out.println(inst.toString() + " " + fieldName);
+                        // name, b, off and len are the arguments of this very call. They are
+                        // already on the stack when it is reached, so every argument from the
+                        // name on gets a fresh local; the receiver and any earlier arguments
+                        // stay on the stack.
+                        int[] slots = new int[argTypes.length];
+                        int nextSlot = mg.getMaxLocals();
+                        for(int i=nameArg;i<argTypes.length;i++) {
+                            slots[i] = nextSlot;
+                            nextSlot += argTypes[i].getSize();
                         }
+                        mg.setMaxLocals(nextSlot);
 
                         // add reference to preprocess call
                         String calledName = "preProcess";
@@ -316,10 +323,18 @@
                         int lvarIndex = lvg.getIndex();
 
                         InstructionList patchList = new InstructionList();
-                        // The NOP is a placeholder for "after the patch": both IFNULL jumps target
-                        // it, and every later insert goes in front of it, so the instructions stay
-                        // in the order written.
+                        // The last argument is on top of the stack, so the arguments are stored
+                        // from last to first.
+                        for(int i=argTypes.length-1;i>=nameArg;i--) {
+                            patchList.append(InstructionFactory.createStore(argTypes[i], slots[i]));
+                        }
+                        // The NOP marks where the arguments are loaded back: both IFNULL jumps
+                        // target it, and every later insert goes in front of it, so the
+                        // instructions stay in the order written.
                         InstructionHandle endIf = patchList.append(new NOP());
+                        for(int i=nameArg;i<argTypes.length;i++) {
+                            patchList.append(InstructionFactory.createLoad(argTypes[i], slots[i]));
+                        }
                         // classPrep
                         patchList.insert(endIf,new ALOAD(0));
                         patchList.insert(endIf,new GETFIELD(classPrep));
@@ -330,10 +345,10 @@
                         patchList.insert(endIf,new GETFIELD(classPrep));
                         // preprocess args
                         patchList.insert(endIf,new ALOAD(0));
-                        patchList.insert(endIf,new ALOAD(1));
-                        patchList.insert(endIf,new ALOAD(2));
-                        patchList.insert(endIf,new ILOAD(3));
-                        patchList.insert(endIf,new ILOAD(4));
+                        patchList.insert(endIf,new ALOAD(slots[nameArg]));
+                        patchList.insert(endIf,new ALOAD(slots[nameArg + 1]));
+                        patchList.insert(endIf,new ILOAD(slots[nameArg + 2]));
+                        patchList.insert(endIf,new ILOAD(slots[nameArg + 3]));
                         // invoke preProcess
                         patchList.insert(endIf,new INVOKEVIRTUAL(preProcess));
                         // newbytes
@@ -343,37 +358,27 @@
                         patchList.insert(endIf,new IFNULL(endIf));
                         // b = newbytes
                         patchList.insert(endIf,new ALOAD(lvarIndex));
-                        patchList.insert(endIf,new ASTORE(2));
+                        patchList.insert(endIf,new ASTORE(slots[nameArg + 1]));
                         // offset
                         patchList.insert(endIf,new PUSH(cpg, 0));
-                        patchList.insert(endIf,new ISTORE(3));
+                        patchList.insert(endIf,new ISTORE(slots[nameArg + 2]));
                         // length
-                        patchList.insert(endIf,new ALOAD(2));
+                        patchList.insert(endIf,new ALOAD(lvarIndex));
                         patchList.insert(endIf,new ARRAYLENGTH());
-                        // end of patch
+                        // last assignment
                         InstructionHandle lvarEnd =
-                        patchList.insert(endIf,new ISTORE(4));
+                        patchList.insert(endIf,new ISTORE(slots[nameArg + 3]));
                         // The local is live from its store through the last assignment, which
                         // gives it a valid range in the local variable table.
                         lvg.setStart(lvarStart);
                         lvg.setEnd(lvarEnd);
-                        // Inserting before the start of the call's argument setup means the call
-                        // reloads the already replaced locals.
-                        InstructionHandle patchStart = ilist.insert(callStart, patchList);
-                        // Jumps that targeted the call now enter the patch first. This must come
-                        // before the next redirect; done the other way round, the IFNULL jumps
-                        // that now point at callStart would be moved to patchStart as well and
-                        // loop back into the patch.
-                        ilist.redirectBranches(callStart, patchStart);
-                        ilist.redirectBranches(endIf, callStart);
-                        // The placeholder can be deleted only after no branch targets it, because
-                        // BCEL refuses to delete a handle that branches still point to.
-                        ilist.delete(endIf);
-                        // Only the first matching call in each method is patched; the break leaves
-                        // any later target calls in that method untouched.
-                        methodCount++;
-                        // this method is done 
-                        break;
+                        // The patch goes directly in front of the invoke, where all arguments
+                        // have been pushed.
+                        InstructionHandle patchStart = ilist.insert(ihandle, patchList);
+                        // Jumps that targeted the invoke now enter the patch first. No jump inside
+                        // the patch targets the invoke, so none of them is moved.
+                        ilist.redirectBranches(ihandle, patchStart);
+                        callCount++;
                     } // loop over invoke instructions in method
                 } // not a constructor
                 // Stack and local limits are recomputed for every method with code, which covers
@@ -384,7 +389,7 @@
             } // loop over methods of class
             // Both kinds of edit are required: a filled field with no guarded call, or a guarded
             // call whose field is never set, makes the result be thrown away.
-            if(consCount == 0 || methodCount == 0) {
+            if(consCount == 0 || callCount == 0) {
                 // We did not instrument. 
                 return null; // unable to patch
             }
@@ -542,4 +547,23 @@
         }
         return handles;
     }
+
+    /**
+     * Returns the position of the first String, byte[], int, int run in argTypes, which is how a
+     * target method takes the class to define, or -1 when there is none.
+     */
+    private static int findClassBytesArgs(Type[] argTypes) {
+        Type[] wanted = { Type.STRING, new ArrayType(Type.BYTE, 1), Type.INT, Type.INT };
+        for(int i=0;i+wanted.length<=argTypes.length;i++) {
+            int matched = 0;
+            while(matched < wanted.length &&
+            wanted[matched].getSignature().equals(argTypes[i+matched].getSignature())) {
+                matched++;
+            }
+            if(matched == wanted.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
